The real-name list in personnel management only ever shows the first 20 matching records. On a project with more workers than that, scrolling to the bottom does nothing, so everyone after the twentieth row cannot be reached from this list. Reaching the end should bring in the following records under the current filters, without duplicates, skipped rows or rows left over from an earlier filter choice.

getShiMingData already speaks in pages: it sends pageNo with a size of 20, clears dataList when pageNo is 1 and appends otherwise. The list setup in initView, however, only sets the fixed size, layout manager and item animator and attaches the adapter and its click listener, and nothing there reacts to the end of the list. The filter handlers probably all go back to page 1, so the append branch is ready but has no one to use it. With 45 matching records the screen asks for page 1, shows 20 rows and stops, leaving 25 out of reach.

The natural trigger is the RecyclerView itself: when scrolling settles and it can go no further down, ask for the next page. Simply raising pageNo on each such event would be wrong, because a failed request would leave the counter ahead and the next attempt would skip a page. I would rather keep a separate mNextPage that moves only when a reply with data arrives. It becomes the requested page plus one after a full page and 0 after a short one. For the 45 records it goes 2, 3, then 0, and the list grows to 20, 40 and 45 rows. If page 2 fails, mNextPage is still 2 and the next scroll to the bottom asks for it again.

Scrolling also makes overlapping requests easy. The callback reads pageNo when the reply comes in, not when the request went out, so a late page 1 reply could be treated as a later page and appended. Two settles at the bottom could also fetch page 2 twice and append it twice. A loading flag would stop the second case, but it would have to be released on failure, and the callback here handles only onSuccess. Numbering the requests avoids that: each call captures its own number and page, and a reply that is not from the latest call is ignored. This also means a superseded reply no longer shows its message toast, which is right because its filters or attempt are out of date.

A filter change needs one more rule. While its page 1 request is pending, the old rows are still displayed, and a scroll must not append page 2 of the new filters to them. Setting mNextPage to 0 whenever page 1 is requested closes that gap. An exact multiple of 20 costs an extra request that should come back empty and end the paging. Null data still toasts the server message and leaves the rows alone.

Tests should pin the 45-record sequence, a retry of the same page after a failure, a repeated bottom scroll that appends page 2 once, and a filter change overtaking a pending page. Opening the screen through start(context) needs nothing new. I still have to check that the layout lets the RecyclerView scroll by itself, since inside another scrolling container the listener would not behave this way.

@@ -114,6 +114,17 @@
         // adapter shows; that record's ID card number and pid become the detail screen's extras.
         mAdapter.setOnItemClickListener((view, position) -> PersonManagementDetailActivity.start(getThis(), dataList.get(position).getId_card_no(), dataList.get(position).getPid()));
         baseRecyclerView.setAdapter(mAdapter);
+        baseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles at the last row, the following page is requested, if any.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && mNextPage > 0) {
+                    pageNo = mNextPage;
+                    getShiMingData();
+                }
+            }
+        });
     }
 
     @Override
@@ -301,21 +312,41 @@
      */
     private String mStartSelectDate = "";
     private String mEndSelectDate = "";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request at the end of the list; 0 while page 1 is pending or after a short page. It
+     * moves on only when a page arrives, so a failed page is asked for again.
+     */
+    private int mNextPage = 0;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Sends all current filters with a page size of 20. On success with data, page 1 replaces
      * dataList and any other page appends to it, and then the whole list is redrawn. Null data
-     * toasts the server message and leaves the list as it was.
+     * toasts the server message and leaves the list as it was. A reply overtaken by a newer
+     * request is dropped.
      */
     final void getShiMingData() {
+        final int requestId = ++mRequestId;
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            mNextPage = 0;
+        }
         //获取个人实名信息
-        getLogic(IPersonManagementLogic.class).getProjectShiMing(mStartSelectDate, mEndSelectDate, mWorkerType, mClass, mStatus, pageNo, 20).enqueue(new MsgCallback<AppListBean<ShiMingInfo>>(this) {
+        getLogic(IPersonManagementLogic.class).getProjectShiMing(mStartSelectDate, mEndSelectDate, mWorkerType, mClass, mStatus, requestPage, PAGE_SIZE).enqueue(new MsgCallback<AppListBean<ShiMingInfo>>(this) {
             @Override
             public void onSuccess(AppListBean<ShiMingInfo> bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (bean.getData() != null) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
+                    mNextPage = bean.getData().size() < PAGE_SIZE ? 0 : requestPage + 1;
                     dataList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
